When a message has an image attached and its completion type is UNSPECIFIED or UNRECOGNIZED, the image is uploaded to cloud storage first, and only then is the request rejected. The user waits for the whole transfer before seeing the error, and a stored file is left behind for a message that is never sent. Such a call should end straight away, with the same error log and the same Error state as today, and without touching storage. Messages with a supported completion type must behave exactly as they do now, including when their upload fails.

The work in `run` happens in an unfortunate order. It uploads the image whenever `imageUri` is not null, and only afterwards compares `completionType` with UNSPECIFIED and UNRECOGNIZED. That comparison depends on nothing the upload produces, because `completionType` is a constructor property that is fixed before `run` starts. The outcome for these two values is therefore known from the first line, yet the code pays for a network transfer before acting on it.

The cost is more than wasted time. `saveAndUploadFile` is called with `Category.Enum.MESSAGE`, so judging by its name and arguments it stores a file as message media for the user. If the type is then rejected, no request ever refers to that file. Meanwhile the streaming-text state keeps reporting loading until the upload finishes, so the user looks at a spinner for a message that had no chance of going out.

The smallest fix would be an extra type check above the upload. I don't want that, because the existing check further down would then be either redundant or a second copy of the same condition, and the two could drift apart when a new unsupported value appears. Inverting the condition into a guard at the top and flattening everything below it would also work, but it would shift the indentation of the whole sending branch without changing what that branch does.

Instead I keep the existing condition as the only gate and move the upload behind it. The upload becomes a private suspending function, `uploadMediaFiles`, and `run` calls it as the first step inside the supported branch. `run` then starts with the type check, and the sending code after it can stay where it is.

The new function has three outcomes to report: there was no image, the upload succeeded, or the upload failed. I use a nullable list for this. An empty list means there was nothing to upload, a one-item list carries the uploaded file, and null means the upload failed. `run` can then write `uploadMediaFiles() ?: return`, which keeps the current rule that a failed upload ends the call. Returning an empty list on failure would be wrong, because the message would then be sent without its picture.

Inside the upload code, the present form is a `?.let` with a destructuring lambda that assigns to an outer `var`, followed by `?: let` for the failure. Once the code returns its result, the outer variable has no purpose. I test the value from `getOrNull()` for null first, handle the failure there, and destructure the value afterwards. The condition is the same as before: any result without a value counts as a failure, and `exceptionOrNull()` is still passed to the log.

The failure path and the unknown-type path both contain the same few lines, which read `streamingTextState`, test `isLoading` and write a copy with `LoadState.Error`. Splitting the upload out would leave this rule in two functions, so I give it one home in `failLoadingState`. The `isLoading` condition stays, since it ensures that a state which is not loading is left alone. Both log messages stay at their own call sites, because their texts differ and only the upload failure has a throwable to attach.

Take a call with an image, a completion type of UNSPECIFIED, a loading state and an upload that would succeed. Under the present lines, `saveAndUploadFile` runs, the upload cost is logged, `mediaFiles` receives one entry, and only then does the type check fail. The unknown-type message is logged and the state becomes Error. Under the new lines the type check fails at once, so the same unknown-type message is logged and the state becomes Error, but `saveAndUploadFile` is never called and no upload cost is logged.

There is one related difference in the logs. If the type is UNSPECIFIED and the upload would also have failed, the present code logs the upload failure and returns without ever mentioning the type. The new code logs the unknown completion type instead. The loading state ends as Error either way, and I think the new message is more useful, because the type is the reason the message could not have been sent in any case.

Now take a supported type with `imageUri` set to null. Today `mediaFiles` keeps its initial empty list and execution goes into the sending branch. With the new code, `uploadMediaFiles` returns `listOf()` before it reads the clock or the configuration, so the branch continues with the same empty list. Since the list is not null, `?: return` does not fire, which is why an empty list and null must remain distinct.

For a supported type with an image, the sequence matters as well. Today the upload finishes before the audio namespace provider is inspected, and a failed upload leaves the provider untouched. I place the upload call ahead of the provider code to preserve both facts. The arguments to `saveAndUploadFile` and the fields of `MediaFilePo` stay the same, including the conversion of `fileSize` to `Int`, so the media entry is built from the same values as before.

Nothing changes for whoever constructs the action. The constructor is not touched, and `run` keeps its name, its `Conversation` parameter and its `Unit` result. `SendMessageJob` builds a `SendMessageAction2` and hands `action.run(it)` over as a callback, and that continues to compile as it is. The new functions are private, so they add nothing to the surface of the class.

The comment at the top of the source needs attention too. It says that an optional image is uploaded first, which is no longer true once the type check leads. I rewrite that passage so the order is explicit: the type is examined, then the image is uploaded, and either failure switches a loading state to Error. The comment above the unknown-type log should also mention that nothing has been uploaded when that point is reached, since this is now a guarantee worth protecting.

A test should pin down the order first. With an image and each of UNSPECIFIED and UNRECOGNIZED, the storage repository must receive no call, and a loading state must end as `LoadState.Error`. A second group should cover supported types: a failed upload sends nothing and sets Error only if the state was loading, a successful upload puts exactly one media file in the request, and a null `imageUri` sends an empty list. I would also check that a state which is not loading is left unchanged on both failure paths, since they now share one function.

@@ -1,8 +1,9 @@
 /*
- * Sends a chat completion request over the chat websocket for the given conversation. An optional
- * image is uploaded first and becomes a one-item media list. A failed upload ends the call, and so
- * does a completion type of UNSPECIFIED or UNRECOGNIZED; in both cases a loading streaming-text
- * state is switched to Error. Before sending, the audio namespace provider is replaced if needed.
+ * Sends a chat completion request over the chat websocket for the given conversation. The
+ * completion type is checked first, and UNSPECIFIED or UNRECOGNIZED ends the call before anything
+ * is uploaded. An optional image is then uploaded and becomes a one-item media list, and a failed
+ * upload ends the call too. In both cases a loading streaming-text state is switched to Error.
+ * Before sending, the audio namespace provider is replaced if needed.
  * The code then picks the regular or tavern method, builds the payload and a request id, and sends
  * the request encoded as JSON.
  */
@@ -36,49 +37,54 @@
     private val agentId: Long,
     private val random: Boolean
 ) {
+    // Uploads the optional image and returns the media list for the request. The list is empty when
+    // there is no image, and the result is null when the upload failed and nothing may be sent.
+    private suspend fun uploadMediaFiles(): List<MediaFilePo>? {
+        val vm = chatViewModel
+
+        // Without an image the request carries an empty media list.
+        if (imageUri == null) return listOf()
+
+        // The start time is used only to log how long the upload took.
+        val uploadStartTime = System.currentTimeMillis()
+        val remoteConfig = AppConfig.configFlow.value
+        val result = vm.cloudStorageRepository.saveAndUploadFile(
+            imageUri,
+            remoteConfig,
+            SettingsFlows.userProfile.value.userId,
+            Category.Enum.MESSAGE
+        )
+        logChatMessage("[sendMessageToConversation] upload image cost ${System.currentTimeMillis() - uploadStartTime} mills")
+
+        // A result without a value means that the upload failed.
+        val uploaded = result.getOrNull()
+        if (uploaded == null) {
+            logChatMessage("[sendMessage] upload image failed.", Log.ERROR, result.exceptionOrNull())
+            failLoadingState()
+            return null
+        }
+
+        // The successful value is split into the file info and the image resolution.
+        val (fileInfo, resolution) = uploaded
+        return listOf(
+            MediaFilePo(
+                fileName = fileInfo.fileName,
+                mimeType = fileInfo.mimeType,
+                url = fileInfo.url,
+                fileSize = fileInfo.fileSize.toInt(),
+                imageResolution = resolution
+            )
+        )
+    }
+
     suspend fun run(conversation: Conversation) {
         val vm = chatViewModel
 
-        var mediaFiles: List<MediaFilePo> = listOf()
+        if (completionType != CompletionType.Enum.UNSPECIFIED && completionType != CompletionType.Enum.UNRECOGNIZED) {
+            // The upload starts only once the completion type is known to be supported. A failed
+            // upload ends run here, so nothing is sent.
+            val mediaFiles = uploadMediaFiles() ?: return
 
-        if (imageUri != null) {
-            // The start time is used only to log how long the upload took.
-            val uploadStartTime = System.currentTimeMillis()
-            val remoteConfig = AppConfig.configFlow.value
-            val result = vm.cloudStorageRepository.saveAndUploadFile(
-                imageUri,
-                remoteConfig,
-                SettingsFlows.userProfile.value.userId,
-                Category.Enum.MESSAGE
-            )
-            logChatMessage("[sendMessageToConversation] upload image cost ${System.currentTimeMillis() - uploadStartTime} mills")
-
-            // The successful value is split into the file info and the image resolution.
-            result.getOrNull()?.let { (fileInfo, resolution) ->
-                mediaFiles = listOf(
-                    MediaFilePo(
-                        fileName = fileInfo.fileName,
-                        mimeType = fileInfo.mimeType,
-                        url = fileInfo.url,
-                        fileSize = fileInfo.fileSize.toInt(),
-                        imageResolution = resolution
-                    )
-                )
-            } ?: let {
-                // This branch runs when the upload result has no value, and the return below ends
-                // run, so nothing is sent.
-                logChatMessage("[sendMessage] upload image failed.", Log.ERROR, result.exceptionOrNull())
-                // Only a state that reports loading is switched to Error, and any other state is
-                // left as it is.
-                if (vm.chatMessagesUseCase.streamingTextState.value.isLoading) {
-                    vm.chatMessagesUseCase.streamingTextState.value =
-                        vm.chatMessagesUseCase.streamingTextState.value.copy(stateType = LoadState.Error)
-                }
-                return
-            }
-        }
-
-        if (completionType != CompletionType.Enum.UNSPECIFIED && completionType != CompletionType.Enum.UNRECOGNIZED) {
             // Replace the audio namespace provider when the conversation's agent changed
             val collectUseCase = vm.collectChatWssMessagesUseCase
             val conversationAgentId = conversation.agent.agentId
@@ -141,9 +147,15 @@
             return
         }
 
-        // Reached only when the completion type is UNSPECIFIED or UNRECOGNIZED, so no request is
-        // sent.
+        // Reached only when the completion type is UNSPECIFIED or UNRECOGNIZED, so no image has
+        // been uploaded and no request is sent.
         logChatMessage("[sendMessage] unknown completion type: $completionType", Log.ERROR)
+        failLoadingState()
+    }
+
+    // Only a state that reports loading is switched to Error, and any other state is left as it is.
+    private fun failLoadingState() {
+        val vm = chatViewModel
         if (vm.chatMessagesUseCase.streamingTextState.value.isLoading) {
             vm.chatMessagesUseCase.streamingTextState.value =
                 vm.chatMessagesUseCase.streamingTextState.value.copy(stateType = LoadState.Error)
